The search box on the single-category news list always derives its search type from the category id. The WULIAO id gives the WULIAO search and every other id falls back to the article search. A screen opened for some other kind of list therefore cannot search the right thing. Callers should be able to state the search type in the launching intent under "SEARCH_TYPE". When it is not given, the current category-based choice should still apply.

Right now `initIntent` reads only `CATEGORY_NAME` and `CATEGORY_ID` from the intent. The click listener on `tvSearchInput` decides the search type inline. If `selParentId` equals `Constans.NEWS_CATEGORY_WULIAO` it puts `Constans.SEARCH_TYPE_WULIAO` into the bundle, and otherwise `Constans.SEARCH_TYPE_ART`. The decision is closed. A new category reusing this screen lands on the article search, and the launcher has no way to say otherwise. The activity is generic over any category id, so the search type is the one thing a caller cannot control.

I want the intent to optionally carry a `SEARCH_TYPE` extra. It should be read next to the other extras and stored in a field. The click handler then asks a small helper for the type. The helper returns the supplied value when it is present and non-empty. If it is not, it falls back to exactly the existing WULIAO/ART mapping. I reuse the key name `SEARCH_TYPE` because it is already the key this screen hands to `SearchActivity`. A caller therefore passes the same string it would eventually want the search screen to see. I considered extending the hard-coded mapping with more category ids. That only moves the problem, because every new category would need another branch in this activity. Letting the launcher decide keeps the knowledge with the caller that already picks the category. Pulling the choice into a helper also keeps the anonymous listener short.

For the edge cases, an empty string is treated the same as a missing extra, so a caller that forwards an unset value does not end up with a blank search type. When `getIntent()` is null, the field stays null and the fallback applies as before. I keep the fallback's `selParentId.equals(...)` comparison as it is, so behaviour with no override is unchanged in every case. That includes a missing category id, which still fails the same way it does today. The override is checked first, so a caller that supplies a type never reaches that comparison. Nothing else in the screen reads the new field.

Home opens this activity with only a category id and a name. For `NEWS_CATEGORY_WULIAO` with no `SEARCH_TYPE`, tapping search still puts `SEARCH_TYPE_WULIAO` into the bundle. For `NEWS_CATEGORY_ART` it still puts `SEARCH_TYPE_ART`. Now suppose an intent carries the ART category id together with `SEARCH_TYPE` set to `Constans.SEARCH_TYPE_WULIAO`. Today that extra is ignored and the bundle gets `SEARCH_TYPE_ART`. With the change the bundle gets `SEARCH_TYPE_WULIAO`. With `SEARCH_TYPE` set to "" the result is `SEARCH_TYPE_ART`, the same as today.

A test should pin down all of the following. With no extra, the two existing categories keep their current mapping. A non-empty extra wins over the category mapping in both directions. An empty extra falls back to the mapping. The list loading is unaffected, because `initRecyclerView` still passes `selParentId` untouched to the data provider.

@@ -33,6 +33,7 @@
     QuickStaggeredGridView quickRecyclerView;
     private String selTitle;
     private String selParentId;
+    private String searchType;
     private OperationListDataProvider dataProvider;
 
     @Override
@@ -55,6 +56,8 @@
         if (getIntent() != null) {
             selTitle = getIntent().getStringExtra("CATEGORY_NAME");
             selParentId = getIntent().getStringExtra("CATEGORY_ID");
+            // Optional: lets the caller choose the search type instead of deriving it from the id.
+            searchType = getIntent().getStringExtra("SEARCH_TYPE");
             titleView.setText(selTitle);
         }
     }
@@ -64,16 +67,25 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The WULIAO category maps to SEARCH_TYPE_WULIAO. Any other id maps to
-                // SEARCH_TYPE_ART.
-                if (selParentId.equals(Constans.NEWS_CATEGORY_WULIAO)) {
-                    bundle.putString("SEARCH_TYPE", Constans.SEARCH_TYPE_WULIAO);
-                } else {
-                    bundle.putString("SEARCH_TYPE", Constans.SEARCH_TYPE_ART);
-                }
+                bundle.putString("SEARCH_TYPE", resolveSearchType());
                 startActivity(SearchActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the search type given by the launching intent when it is present and non-empty.
+     * Otherwise the WULIAO category maps to SEARCH_TYPE_WULIAO and any other id maps to
+     * SEARCH_TYPE_ART.
+     */
+    private String resolveSearchType() {
+        if (searchType != null && searchType.length() > 0) {
+            return searchType;
+        }
+        if (selParentId.equals(Constans.NEWS_CATEGORY_WULIAO)) {
+            return Constans.SEARCH_TYPE_WULIAO;
+        }
+        return Constans.SEARCH_TYPE_ART;
     }
 
     private void initRecyclerView() {
